The mutual-funds screen binding can only be created by inflating its layout on its own, with no parent container. A screen or container that already has this layout on hand, for example one that set its content from the layout resource directly or inflated it into a container, has no way to get a binding for that hierarchy. It has to inflate a second copy. The layout also cannot be inflated with a parent's layout parameters or attached to a container in one call. Callers should be able to bind an existing hierarchy and inflate into a parent, with the same missing-view checks and error message as today, while the current no-parent inflate keeps working exactly as it does.

Today the binding has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_add_mutual_funds with a null parent and attachToParent false. Inside a labelled block it looks up fundFragmentHolder, imageBack and imageClose in turn, storing the id being searched in id. When a lookup comes back null it breaks out, resolves that id's resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all three lookups succeed, it casts the root to FrameLayout and calls the three-argument constructor.

Two capabilities are missing. First, the lookups and checks are fused with inflation, so nothing can bind a hierarchy that already exists. The layout may have been set as content from its resource id, or inflated elsewhere and handed over, and in either case the only route is to inflate a duplicate tree that is never shown. Second, inflation always uses a null parent. The root FrameLayout therefore never gets layout parameters from a container, and a caller that wants the layout inside a ViewGroup has to attach it by hand.

I will split the existing method into three. A new static bind(View rootView) takes over the labelled block unchanged. It searches rootView instead of a freshly inflated root, keeps the same order of checks (fundFragmentHolder, then imageBack, then imageClose), and still resolves the name of whichever id failed. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent so the parent's layout parameters apply, adds the view to the parent when attachToParent is true, and then delegates to bind. The original inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). Because all the checks now live in bind, no second copy of the validation exists anywhere.

In the parent-taking overload I do not pass attachToParent straight to LayoutInflater.inflate. With attachToParent true, the inflater returns the parent rather than the inflated layout's root. bind would then search the whole container and cast the container itself to FrameLayout. That cast could fail, or it could succeed on an unrelated FrameLayout while the lookups pick up views with the same ids from a sibling hierarchy. Inflating with attachToParent false always returns the layout's own root. A separate parent.addView(root) afterwards gives the attach behaviour while keeping the root we bind against correct.

The three-argument constructor stays as it is. It still searches rootView again for R.id.imageClose and R.id.imageBack to fill imageClose and imageBack. The two activities that use this binding read exactly those fields, setting visibility and click listeners on them, so they must keep coming out the same. On the bind path, imageBack and imageClose are the same ids that backIcon and closeIcon were found by, so each pair still refers to one view. The constructor's comment says inflate is the path that uses those ids. That becomes false once the lookups move, so I will reword it to name bind. The file's header comment also describes inflate as doing the checks and calling the constructor, and needs the same correction.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter as optional. NonNull already comes from the same annotation package, so Nullable fits the file's style.

There are edge cases. Calling the new overload with a null parent and attachToParent true is a caller error, and it fails with a NullPointerException at addView. I will leave it at that rather than invent a new exception type for it. Passing bind a view whose root is not a FrameLayout still throws a ClassCastException at the cast. That is the same failure today's inflate would give if the layout's root changed type, so the contract does not move. Passing bind a view that lacks one of the three ids gives the same message text as today, now naming the first id missing from the supplied view.

Here is an example of unchanged behaviour. Both activities call AddMutualFundsBinding.inflate(layoutInflater). Today that inflates with a null parent, finds all three views and returns a binding whose imageBack and imageClose point at the two icons. With the new code, the same call reaches inflate(inflater, null, false), which inflates with a null parent and skips addView because the flag is false. It then runs the same three lookups in bind and returns an equivalent binding, so both activities compile and behave as before.

Here is a second example, for the new path. A caller holds a FrameLayout tree in which imageClose was removed, and calls bind on it. The fundFragmentHolder and imageBack lookups succeed, and the imageClose lookup returns null. The break leaves id as R.id.imageClose, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably in.raltanex:id/imageClose. Today the same caller cannot bind that tree at all without inflating a fresh copy.

I prefer this split to simply adding a parent parameter to the existing method. The single-argument signature is what callers use today and must stay. The bind entry point is the piece that actually lets existing hierarchies be reused, and having both inflate overloads funnel into it keeps exactly one place that knows which views are required.

Tests should check several things. bind on a correctly inflated activity_add_mutual_funds tree returns a binding whose backIcon and imageBack are the same instance, and likewise closeIcon and imageClose. bind on a tree missing each required id in turn throws with that id's resource name in the message. The parent overload with attachToParent true leaves the layout root as the parent's child and returns a binding whose getRoot is that child, not the parent. With attachToParent false the parent gains no child. The single-argument inflate still returns a root that has no parent.

@@ -1,18 +1,21 @@
 /*
  * Holds direct references to the views of the activity_add_mutual_funds layout, so callers reach
- * them without repeated lookups. inflate builds the layout with no parent and checks that three
- * required children exist. It then calls the three-argument constructor, which fills the two extra
- * image fields by searching the root once more. The five-argument constructor takes every view
+ * them without repeated lookups. bind checks that three required children exist under an already
+ * inflated root and then calls the three-argument constructor, which fills the two extra image
+ * fields by searching the root once more. Both inflate methods build the layout, optionally inside
+ * a parent, and hand the layout's own root to bind. The five-argument constructor takes every view
  * from the caller and does no lookups.
  */
 package app.binding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,7 +40,7 @@
 
   /**
    * imageClose and imageBack are found by id among rootView's descendants and stay null when no
-   * descendant carries that id; inflate uses the same two ids for backIcon and closeIcon, so on
+   * descendant carries that id; bind uses the same two ids for backIcon and closeIcon, so on
    * that path each pair refers to one view.
    */
   public AddMutualFundsBinding(@NonNull FrameLayout rootView, @NonNull ImageView backIcon,
@@ -66,33 +69,57 @@
 
   @NonNull
   public static AddMutualFundsBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_add_mutual_funds, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout parameters and, when attachToParent is true,
+   * adds the inflated root to parent. The binding always refers to the layout's own root, never to
+   * parent.
+   */
+  @NonNull
+  public static AddMutualFundsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root and not the parent itself
+    View root = inflater.inflate(R.layout.activity_add_mutual_funds, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_add_mutual_funds hierarchy whose root is rootView, and
+   * throws when one of the required views is missing from it.
+   */
+  @NonNull
+  public static AddMutualFundsBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was not found, and the exception message reports its resource name.
     int id;
     missingId: {
       // The fragment holder is only checked for presence, it is not kept in the binding
       id = R.id.fundFragmentHolder;
-      FrameLayout fundFragmentHolder = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout fundFragmentHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (fundFragmentHolder == null) {
         break missingId;
       }
 
       id = R.id.imageBack;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.imageClose;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
         break missingId;
       }
 
-      return new AddMutualFundsBinding((FrameLayout) root, backIcon, closeIcon);
+      return new AddMutualFundsBinding((FrameLayout) rootView, backIcon, closeIcon);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
